The modifier passed to the daily summary list never reaches the list. It is chained onto every row instead. A caller that sizes or decorates the list therefore gets the wrong result. Padding repeats around each day. A weight or height constraint does not limit the list. Test tags, semantics and similar modifiers are duplicated once per row.

The caller's modifier should apply to the scrollable list as a whole. Each row should keep its own full-width layout with horizontal padding, unaffected by whatever the caller passed. Calls that omit the modifier must render exactly as they do today.

SummaryList resolves its modifier once: the caller's value, or Modifier.Companion when bit 0 of default_number is set. It then calls LazyColumn with null as the first argument and a default mask of 255. With that mask all eight leading arguments take their defaults, so the list itself is built with an empty modifier. The resolved value is copied into finalModifier inside the content lambda. Each row receives it wrapped by fillMaxWidth and PaddingKt.k with 12. A comment next to the call states this outright: $modifier is not given to LazyColumn, it is applied to each row instead.

That is the bug. The public contract of a composable that takes a modifier is that the modifier describes the composable's own outer box, here the list. SummaryLists.kt calls SummaryList with a real modifier and default_number 0, so this path runs in the app.

Whatever that modifier does happens once per day rather than once for the list. Padding indents every row and adds vertical gaps between them. A weight set by a parent column is parent data that a lazy item has no way to pass up, so the list ignores it and is sized by its content instead. A test tag or semantics node appears once per row instead of once.

The fix has three parts. The resolved $modifier becomes LazyColumn's first argument, and the default mask drops to 254 so bit 0 is clear and that argument is actually used. Bits 1 to 7 stay set, so state, content padding, reverse layout, arrangement, alignment, fling behaviour and scroll enabling keep the defaults they have today. Inside the item lambda, the row modifier starts from Modifier.Companion instead of finalModifier, and finalModifier goes away because nothing else reads it.

For the changed flags passed to LazyColumn I forward $changed & 14 instead of the hard-coded 0. The modifier is the first parameter of both functions, so bits 1 to 3 of SummaryList's $changed describe the same value that LazyColumn's first slot describes. If the caller already knows the modifier is unchanged, LazyColumn is told so rather than comparing it again. If the caller leaves those bits at 0, as SummaryLists.kt does, the result is 0 and LazyColumn compares the modifier itself, which is always safe.

I considered a second option: keep the rows as they are and also pass the modifier to LazyColumn. It would apply every padding and tag twice, once on the list and once on each row, which is worse than either extreme. Another option is to have SummaryItem merge the caller's modifier in a smarter way. But SummaryItem has no way to tell which parts of a chain are meant for the list, and a lazy row cannot honour list-level parent data anyway. Moving the modifier to the list is the only placement that gives the usual Compose meaning.

Take a caller that passes a modifier with 16 of padding on all sides and default_number 0. Today LazyColumn gets null with mask 255, so it has an empty modifier. Each row gets that padding, then fillMaxWidth, then 12 of horizontal padding, so every day is inset by 28 horizontally with 32 of extra space between consecutive days. With the change, LazyColumn gets the padding with mask 254 and flags 0 & 14 = 0. The whole list is inset by 16 once, and each row is fillMaxWidth plus 12 of horizontal padding inside it.

With default_number 1, $modifier is Modifier.Companion. Today the rows are built from Modifier.Companion and the list from its own default, so the screen looks the same before and after. The only difference is that LazyColumn now receives Modifier.Companion explicitly instead of defaulting to it.

The restart lambda at the end of SummaryList already re-runs with the resolved $modifier and the original default_number, and it needs no change. Several comments become false and need updating: the note on the LazyColumn call about the 255 mask, the comment before the SummaryItem call that says the row receives the caller's modifier, and the function's doc comment, which should say where the modifier goes. The flag 64 passed to SummaryItem still leaves bits 1 to 3 clear, so SummaryItem's $dirty starts at 0 and nothing inside SummaryItem changes.

A test should render SummaryList with a test tag in the modifier over a state with several items. It should assert that exactly one node carries the tag and that this node is the scrollable container rather than a row. A second check should give the list a fixed height smaller than its content and confirm the list is clipped to that height and scrolls. A third should render with the modifier omitted and confirm each row still spans the full width with its horizontal padding.

@@ -116,6 +116,8 @@
     /**
      * Summary list compose function which shows forecast summary info about weather
      * summaryListUiState object holds list data
+     * modifier is applied to the scrollable list itself; every row builds its own full width,
+     * horizontally padded modifier independently of it
      *
      */
     public static final void SummaryList(
@@ -155,11 +157,13 @@
             );
         }
 
-        // The trailing 255 sets bits 0 to 7, one for each of the eight leading arguments, so all
-        // eight take their defaults and the nulls and false passed here are ignored. $modifier is
-        // not given to LazyColumn; it is applied to each row instead.
+        // The trailing 254 clears bit 0 and sets bits 1 to 7, so $modifier is used for the list as
+        // a whole while the seven arguments after it take their defaults and the nulls and false
+        // passed for them are ignored. The modifier is SummaryList's first parameter as well as
+        // LazyColumn's, so bits 1 to 3 of $changed describe it in the same slot and are forwarded
+        // as they are; when they are 0, LazyColumn compares the modifier itself.
         LazyDslKt.LazyColumn(
-                null,
+                $modifier,
                 null,
                 null,
                 false,
@@ -177,7 +181,6 @@
                     // SummaryList ran, so a new state reaches the rows only through a new call of
                     // SummaryList.
                     List<SummaryItemUiState> list = summaryListUiState.getItems();
-                    Modifier finalModifier = $modifier;
                     // Every item maps to null through ListKeyNull, so all rows share one content
                     // type and the lazy list may reuse any row's composition for another.
                     ListKeyNull key = ListKeyNull.INSTANCE;
@@ -232,11 +235,13 @@
                                                 // so index stays within 0 to size - 1 for the list
                                                 // read here.
                                                 SummaryItemUiState item = (SummaryItemUiState)list.get(index);
-                                                // The row receives the caller's modifier widened by
-                                                // fillMaxWidth and then passed through PaddingKt.k
-                                                // with 12. The flag 64 leaves bits 1 to 3 clear, so
-                                                // SummaryItem's $dirty (changed & 14) starts at 0.
-                                                SummaryListKt.SummaryItem(PaddingKt.k(SizeKt.fillMaxWidth$default(finalModifier, 0.0F, 1, null), Dp.m(12), 0.0F, 2, null), item, composer, 64, 0);
+                                                // Each row starts from the empty Modifier.Companion,
+                                                // widened by fillMaxWidth and then passed through
+                                                // PaddingKt.k with 12; the caller's modifier stays on
+                                                // the LazyColumn and is not repeated per row. The
+                                                // flag 64 leaves bits 1 to 3 clear, so SummaryItem's
+                                                // $dirty (changed & 14) starts at 0.
+                                                SummaryListKt.SummaryItem(PaddingKt.k(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.m(12), 0.0F, 2, null), item, composer, 64, 0);
                                                 if (ComposerKt.isTraceInProgress()) {
                                                     ComposerKt.traceEventEnd();
                                                 }
@@ -255,7 +260,7 @@
                                     })
                     );
                     return Unit.INSTANCE;
-                }, $composer, 0, 255
+                }, $composer, $changed & 14, 254
         );
 
         if (ComposerKt.isTraceInProgress()) {
